When playback is paused and the user leaves the screen and returns, the controls show zero for both position and duration until the next progress event, which may not come while the player is paused. If the view is rebuilt, the new seek bar also has no cue-point marks, and a drag cut short by the rebuild can keep the position from following playback. The controls should come back showing the last known position, duration and marks, including after the activity is recreated, and a scrub still being carried out should keep its target. A first start should still read zero.

The fault begins in onResume. On every resume it calls updateProgressText with 0 for mPositionText and again for mDurationText, and only then asks for the cue points and captions. That is sensible the first time, when nothing is known, but the same lines run when the user comes back to a video already in progress. The controls then discard a correct display and wait for the next VideoProgressEvent to repair it.

While the video plays, that wait is probably short. While it is paused, progress events probably stop, so the zeros stay until the user presses play. The seek bar is not touched in onResume, so with the same view the thumb can sit partway along the bar next to a position text reading zero. The two halves of one display contradict each other.

A concrete case: the last event reported position 754000 and duration 3725000 milliseconds. Before leaving, the texts are built from 0 hours, 12 minutes, 34 seconds and from 1 hour, 2 minutes, 5 seconds. After returning under the present lines, both are built from 0, 0, 0. Under the new lines onResume shows 754000 and 3725000 again, and the bar is set to the same position and duration.

The second gap concerns a rebuilt view. The cue-point listener returns at once when mCuePointsProvided is true, which rightly stops a later resume from marking the same bar twice. But the flag belongs to the fragment, while the marks belong to the seek bar looked up in onCreateView. If the fragment outlives its view, the flag is still true when the fresh bar arrives, and the delivery that would mark it is ignored.

The smallest correct cure is to clear the flag in onCreateView, beside the lines that wire up the new bar. onResume already asks for the CuePointList every time, so the next delivery marks the new bar, and later resumes on that same bar are still ignored. I considered keeping my own copy of the cue points and replaying it, but that would duplicate what the resolver already hands over on each resume.

mUserIsSeeking has the same lifetime mismatch. It is lowered in onStopTrackingTouch, and updateProgressText for events leaves the position alone while it is true. If a view goes away in the middle of a drag, the stop callback may never come, and the replacement bar would start out believing a finger is on it. A new view cannot have a touch in progress, so onCreateView can safely clear this flag too.

For the times I need state that is independent of the views. A small private holder for position and duration does this, with its own saving and restoring, so the Bundle keys stay next to the values they describe. Keeping the last VideoProgressEvent would be shorter, but an event object does not obviously go into a Bundle, and it could not absorb a scrub target that no event has reported yet. Reading the numbers back from the text views would mean parsing formatted text that has already lost its fractions of a second.

The holder stores long values because updateProgressText takes a long, so the texts lose no range. The bar works in int, as getProgress and mUserPosition show, so I narrow only when handing the values to setProgress. That keeps the cast at the one place that needs it, and int milliseconds cover well over twenty days, far more than an ordinary video.

Scrubbing needs care. When the user releases the thumb, sendUserScrubRequest follows and the player may keep reporting the old position for a moment. If I recorded every event, leaving at that moment would bring back the old position. So onStopTrackingTouch records the target, and an event's position is recorded only when mSeekRequestPending is false. Say the user moves from 754000 to 1800000 and one stale event for 755000 arrives: the remembered position stays 1800000, and a resume then shows 30 minutes. What the position text does with that stale event while the screen is up stays as it is today, since that is a separate question.

A resume can probably also happen while a finger is still on the bar, for instance when only window focus moves. Writing the remembered position then would pull the thumb away from the user, so the restoring method returns early while mUserIsSeeking is true. Since onCreateView clears that flag, the early return cannot be caused by a drag on a view that no longer exists.

On a first start the holder contains 0 and 0. Both texts are then built from zeros exactly as now, and since the duration is not positive I leave the bar untouched; giving it a zero length would be a new call with no useful meaning. The first real progress event replaces everything, as it does today. If a recreated player begins somewhere else, the remembered time is only a placeholder until that event arrives, which is no worse than a false zero.

For activity recreation the fragment object itself may be new, so the values go through onSaveInstanceState and are read back in onCreate. The right moment to show them is onResume rather than onCreateView: the framework restores the saved state of views after they are created, and a stock seek bar restores its own progress, possibly against a maximum not yet set. Writing in onResume comes after that and settles the matter. Both lifecycle methods call super, so the base class keeps whatever it does there.

Nothing changes for the code that builds this fragment. The program creates it with the no-argument constructor, and that still works, because the holder is an ordinary field with its own initial value. The framework relies on that same constructor when it recreates the fragment, so I would not pass the remembered values in through it. I also leave mPlayPauseButton alone: a wrong checked state there would reach the player, and how the player behaves on return still has to be checked before touching it.

Tests should pin down the observable results. After an event with 754000 and 3725000, a pause and resume must leave the texts at those times, and so must a save and restore into a new instance. A fresh start must show zeros. A rebuilt view must receive each cue mark once, and a second resume must add none. Releasing the thumb at 1800000, delivering a stale event and resuming must show the target. A view rebuilt in the middle of a drag must follow the next progress event.

@@ -141,6 +141,53 @@
 		AD_FINISHED
 	}
 	
+	/**
+	 * The last known playback position and duration, in milliseconds. They are kept apart from the
+	 * views, so that resumed or re-created controls can show them before any progress event
+	 * arrives. Both are zero until something is known.
+	 */
+	private static class RememberedProgress {
+
+		private static final String KEY_POSITION = "awe_user_controls_position";
+		private static final String KEY_DURATION = "awe_user_controls_duration";
+
+		private long mPosition = 0;
+		private long mDuration = 0;
+
+		public long getPosition() {
+			return mPosition;
+		}
+
+		public void setPosition(long position) {
+			mPosition = position;
+		}
+
+		public long getDuration() {
+			return mDuration;
+		}
+
+		public void setDuration(long duration) {
+			mDuration = duration;
+		}
+
+		/**
+		 * Without a duration the position cannot be placed on the seek bar.
+		 */
+		public boolean hasDuration() {
+			return mDuration > 0;
+		}
+
+		public void saveTo(Bundle outState) {
+			outState.putLong(KEY_POSITION, mPosition);
+			outState.putLong(KEY_DURATION, mDuration);
+		}
+
+		public void restoreFrom(Bundle savedState) {
+			mPosition = savedState.getLong(KEY_POSITION, 0);
+			mDuration = savedState.getLong(KEY_DURATION, 0);
+		}
+	}
+	
 	///////////////////////////////////////////////////////////////////////////
 	// member data
 	///////////////////////////////////////////////////////////////////////////
@@ -186,9 +233,16 @@
     
     /**
      * onResume asks for cue points on every resume, and this flag keeps the marks from being added
-     * to the seek bar a second time.
+     * to the seek bar a second time. It speaks for the current seek bar only: onCreateView clears
+     * it, because a new view brings a new bar without marks.
      */
     private boolean mCuePointsProvided = false;
+    
+    /**
+     * Follows progress events and finished scrubs, outlives the view, and is saved with the
+     * instance state; onResume shows it.
+     */
+    private final RememberedProgress mRememberedProgress = new RememberedProgress();
     
     private ImageButton mCCButton;
     private ToggleButton mCCToggleButton;
@@ -223,6 +277,17 @@
         // The caption settings manager comes from the shared IoC container rather than from the
         // parent fragment.
         mCaptionManager = iocContainer.get(CaptionSettingsManager.class);
+        
+        // Only read back here; the views that show these values do not exist yet.
+        if (savedInstanceState != null) {
+        	mRememberedProgress.restoreFrom(savedInstanceState);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mRememberedProgress.saveTo(outState);
     }
     
 	@Override
@@ -292,6 +357,12 @@
         mPlayPauseButton.setChecked(true);
         mPlayPauseButton.setOnCheckedChangeListener(mPlayPauseToggleListener);
         mSeekBar.setOnSeekBarChangeListener(mPlayerSeekListener);
+        
+        // This seek bar is new: it has no cue marks yet, and no finger can be dragging it, even if
+        // the previous view went away in the middle of a drag. The cue points requested in
+        // onResume will mark it.
+        mCuePointsProvided = false;
+        mUserIsSeeking = false;
               
         mCCButton.setOnClickListener(mCCButtonClickListener);
         // The popup content is inflated with the container's layout params but not attached to it,
@@ -329,9 +400,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both texts show a zero time until the first progress event arrives.
-        updateProgressText(0, mPositionText);
-        updateProgressText(0, mDurationText);
+        // A paused player may send no progress event for a long time, so the last known times are
+        // shown right away; on a first start they are zero. This runs after the framework has
+        // restored the state of the views, so it has the last word on the seek bar.
+        showRememberedProgress();
         // Both lists are resolved through the parent and delivered to the listeners below, which
         // fill in cue marks and caption button state; this runs again on every resume.
         mInstanceResolver.retrieveInstance(CuePointList.class, mCuePointListProviderListener);
@@ -399,7 +471,8 @@
 
 		@Override
 		public void onInstanceLoaded(CuePointList cuePoints) {
-			// A repeat delivery after the first, for example after a later onResume, is ignored.
+			// A repeat delivery for the same seek bar, for example after a later onResume, is
+			// ignored.
 			if(mCuePointsProvided)
 				return;
 			
@@ -559,8 +632,37 @@
         // onProgressChanged, so progress events leave it alone; duration still updates.
         if (!mUserIsSeeking) {
         	updateProgressText(event.getPosition(), mPositionText);
+        	// Until a pending scrub is done, events may still carry the old position; the
+        	// remembered one stays at the scrub target recorded in onStopTrackingTouch.
+        	if (!mSeekRequestPending) {
+        		mRememberedProgress.setPosition(event.getPosition());
+        	}
         }
     	updateProgressText(event.getDuration(), mDurationText);
+    	mRememberedProgress.setDuration(event.getDuration());
+    }
+    
+    /**
+     * Puts the remembered position and duration into both texts and, once a duration is known,
+     * onto the seek bar.
+     */
+    private void showRememberedProgress() {
+        // A drag in progress owns the thumb and the position text.
+        if (mUserIsSeeking) {
+        	return;
+        }
+        
+        updateProgressText(mRememberedProgress.getPosition(), mPositionText);
+        updateProgressText(mRememberedProgress.getDuration(), mDurationText);
+        
+        if (!mRememberedProgress.hasDuration()) {
+        	return;
+        }
+        
+        // The seek bar counts in int milliseconds, unlike the texts.
+        int position = (int) mRememberedProgress.getPosition();
+        int duration = (int) mRememberedProgress.getDuration();
+        mSeekBar.setProgress(position, position, duration);
     }
     
     @SuppressLint("DefaultLocale")
@@ -641,6 +743,9 @@
 			// The final thumb position is read directly, so the scrub target is right even if no
 			// user onProgressChanged arrived during the touch.
 			mUserPosition = seekBar.getProgress();
+			// Remembered at once, since a paused player may never report the new position in a
+			// progress event.
+			mRememberedProgress.setPosition(mUserPosition);
 			sendUserScrubRequest();
             mEventBus.publish(new VideoScrubStopEvent(seekBar.getProgress()));
         }
